A push message whose data payload is over WorkManager's Data size limit makes postPushNotification throw into whoever delivered the message, even when the message carries neither of our marker keys and would have been ignored. Messages without a marker key should be ignored whatever their size. A marked message that is too large should be dropped with a logged error instead of an exception. Ordinary messages must behave as before.

postPushNotification converts first and asks questions later. It calls toData on the whole message map, and only then looks for the request-uid key and the Iterable key. The comment on toData says that Data.Builder.build() throws when the payload exceeds WorkManager's size limit, and nothing in either function catches that. An oversized message therefore escapes as an exception before the key check has had a chance to run. FirebaseMessagingEventReceiver calls this method with each message it hands over, so the exception lands in message delivery, where it probably takes the process down. FCM's own cap on payloads probably makes this rare, but the method accepts any RemoteMessage and the failure is out of proportion to the input.

There are two separate cases. A message with no marker key is not ours, and its size should not matter at all, so I want the check to run on message.data directly, before any conversion. This gives the same answer as today for everything that fits: toData copies each entry as a String under its own key, so a key missing from the map is exactly a key for which getString returns null, and an empty map gives an empty keyValueMap. The condition keeps its shape, including the grouping where either key alone is enough to continue.

A marked message that is too large is ours but cannot be carried. I considered trimming it by leaving out the longest values until it fits, but this code has no idea which keys the notification needs, and a half-filled notification is worse than a missing one that the log explains. Measuring the size beforehand would mean copying WorkManager's serialisation rules. Letting build() decide and catching its IllegalStateException is simpler and stays right if those rules change. toData then returns null for that case, and postPushNotification stops there. I keep the catch around build() alone, so a failure inside NotificationsApi is not swallowed. The log entry names the keys but not the values, since the values are message content.

Take a map with only "title" set to a string of 20,000 letters. Today toData throws; with the check first, the method returns without building anything. Add "app_request_uid" set to "r1" and today it throws in the same way; afterwards the check passes, build() fails, an error is logged and NotificationsApi is not called. With a short title and the same "r1", the Data is built and posted as it is now.

Tests should pin both oversized cases, with and without a marker, asserting that the call returns normally and that no notification appears. The present cases for small messages, marked and unmarked, should pass untouched. The summary at the top of the file describes the conversion ahead of the check and says nothing of dropping, so it has to follow the new order. The comment on toData also needs correcting, because the exception no longer leaves that function.

@@ -3,8 +3,9 @@
  * the provider reads the stored id in the background; an id that is empty, or was saved under a
  * different versionCode, triggers a request to FirebaseProvider. The token from that request goes
  * through registerNewToken, which stores the token with the current versionCode and reports it to
- * NotificationsApi.onRegistered. postPushNotification turns the message map into WorkManager Data
- * and passes it on only when a minimal key check succeeds.
+ * NotificationsApi.onRegistered. postPushNotification runs a minimal key check on the message map
+ * and, when it succeeds, passes the map on as WorkManager Data; a map too large for Data is
+ * logged and dropped.
  */
 package com.miletro.android
 
@@ -160,34 +161,40 @@
         }
 
         fun postPushNotification(context: Context, message: RemoteMessage) {
-            val data = toData(message.data)
-            val itbl = data.getString(Constants.ITERABLE_KEY)
+            val actionData = message.data
+            val itbl = actionData[Constants.ITERABLE_KEY]
+
+            // Do the minimal check here which later makes us to think
+            // that is a proper push notification. It runs on the raw map, before the conversion
+            // to Data, so a message that is not ours is ignored whatever its size.
             // && binds tighter than ||, so the method returns when the map is empty, or when both
             // the request-uid key and the Iterable key are absent; either key alone is enough to
             // continue.
-            val actionData = data.keyValueMap
-
-            // Do the minimal check here which later makes us to think
-            // that is a proper push notification
-            if (actionData.isEmpty() || data.getString(Constants.JSON_APP_REQUEST_UID_KEY) == null && itbl == null) {
+            if (actionData.isEmpty() || actionData[Constants.JSON_APP_REQUEST_UID_KEY] == null && itbl == null) {
                 return
             }
 
+            val data = toData(actionData) ?: return
             NotificationsApi.postPushNotification(context.applicationContext, data)
         }
 
         /**
-         * Every entry is copied as a String; Data.Builder.build() throws if the payload exceeds
-         * WorkManager's Data size limit.
-         */
-        private fun toData(map: MutableMap<String, String>): Data {
+         * Every entry is copied as a String. Data.Builder.build() throws if the payload exceeds
+         * WorkManager's Data size limit; that is logged, with the keys only, and gives null.
+         */
+        private fun toData(map: MutableMap<String, String>): Data? {
             val builder = Data.Builder()
 
             for (entry in map) {
                 builder.putString(entry.key, entry.value)
             }
 
-            return builder.build()
+            return try {
+                builder.build()
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "Push payload is too large, dropping message with keys=${map.keys}", e)
+                null
+            }
         }
     }
 }
